The order detail product list always shows an add-to-cart button on every row. Screens that should not offer re-buying the products of an order have no way to turn it off. The adapter should let the host hide that button on all rows, and keep showing it by default.

Today every bound row gets a click listener on `tvAddCart` that forwards to `mClickListener.addToCart(orderProduct, position)`. The adapter never touches the button's visibility, so whatever the item layout produces is what the user sees. For the add-to-cart action the only choice a host has is to leave the listener unset. Then the button still shows and still takes taps, but nothing happens beyond the tracking helpers. That is a confusing dead control.

I want a per-adapter flag, on by default, and a setter for it. After the row bindings run, `onBindViewHolder` applies `View.VISIBLE` or `View.GONE` to `tvAddCart`. I set it after `executePendingBindings()` on purpose. That way the adapter's choice wins over any value the layout applies in the same bind. If the layout binds its own visibility for that button from the order, that still has to be checked, because this flag would override it whenever it runs. Like `setProducts`, the setter calls `notifyDataSetChanged()`, so rows already on screen update at once. I do not want the host to filter products or drop the listener, because neither of those removes the button. I also do not want a per-product rule here. The need is screen-wide, and a per-product rule would mean guessing at order-level fields.

The default stays true, so the order detail activity, which only calls `setProducts(order)` and `setOnItemClickListener(...)`, behaves exactly as before. I set both `VISIBLE` and `GONE` explicitly rather than only hiding. A recycled row, or a row after the flag is switched back on, must not keep a stale `GONE`. The row-level click listener is left alone, so `onItemClick(position)` still fires on a hidden-button row. A test should bind two products with the default and expect `tvAddCart` visible on both. It should then switch the flag off and expect both rows to show it as `GONE`.

For example, take an order with two products. Under the current lines both rows show the button, and a tap on the second calls `addToCart(product, 1)` if a listener is set. With the flag left on, the result is the same. After turning it off, both buttons are `GONE`, so `addToCart` cannot be reached. Tapping a row still reports `onItemClick(0)` or `onItemClick(1)`.

@@ -34,6 +34,11 @@
 
     private OnItemClickListener mClickListener;
 
+    /**
+     * Whether each row shows its add-to-cart button; true unless the host turns it off.
+     */
+    private boolean showAddToCart = true;
+
     public List<OrderProduct> getProducts() {
         return products;
     }
@@ -69,6 +74,8 @@
         // Applying the bindings right away keeps a recycled row from briefly showing the previous
         // product.
         holder.getBinding().executePendingBindings();
+        // Applied after the bindings so the adapter's choice is what the row ends up showing.
+        holder.binding.tvAddCart.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind and capture this bind's position and product.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +111,15 @@
     }
 
     /**
+     * Shows or hides the add-to-cart button on every row, for screens that should not offer
+     * buying the order's products again. Rebinds all rows so the change applies at once.
+     */
+    public void setShowAddToCart(boolean show) {
+        this.showAddToCart = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Two callbacks: a tap on the row, and a tap on its add-to-cart button, which also passes the
      * product.
      */
